On the dashboard, choosing Later on the attendance prompt has no lasting effect: the next time the screen loads its data, the same question appears again. Putting the prompt off, with Later or by dismissing the dialog, should keep it quiet for an hour on the open dashboard. A new calendar day should still bring it back, so that attendance is not forgotten.

The attendance check compares today with lastSubmissionCal and shows a dialog whenever the two are not the same day. The Later button is wired with a null listener, so it closes the dialog and leaves no trace. The dialog is also cancelable, and cancelling it is equally forgotten. The check probably runs each time the dashboard loads its data, so someone who cannot submit yet has to answer the same question over and over. A button labelled Later ought to buy some time.

I want to remember the moment the user puts the prompt off and have the condition respect it for one hour. The class already keeps noticeDialogShown as a plain boolean that limits the notice dialog to once per activity instance, and copying that would be the shortest route. It does not fit here, though: a dashboard left open all day would never ask again, and attendance is something the user still has to do. A stored time gives a delay instead of a permanent silence. I keep it in a field and not in preferences, because the delay is only meant for the open dashboard, and a field goes away with the activity. The price is that a recreated activity asks again, which I accept.

Take a last submission from yesterday and a user who taps Later at 10:00. If the data loads again at 10:05, the present condition is true and the dialog returns. With the delay, 300000 ms have passed, which is under the 3600000 ms limit, and the day is the same, so nothing appears. At 11:00 exactly the elapsed time equals the limit, the comparison is strict, and the prompt comes back.

Midnight needs care. If Later is tapped at 23:50 and the screen loads at 00:05, only fifteen minutes have gone by, but the question now concerns a different day, so the delay must end early. DateUtils.isSameDay already serves this method with two calendars, so I hold the moment as a Calendar and reuse it. A device clock set backwards would make the elapsed time negative; I treat that as no delay, so the prompt is not held back for longer than intended. Cancelling the dialog counts as Later, since it expresses the same wish. Tapping OK still opens the profile and postpones nothing, so a user who returns without submitting can be asked again.

A test should pin down that Later and a cancel each suppress the prompt within the hour, that it returns at the full hour and after midnight, and that OK does not suppress it. With nothing postponed, the day comparison alone must decide, as it does now. One thing I leave alone: a load that happens while the dialog is still open can put a second one on top, because the delay only starts once the user has answered.

@@ -89,6 +89,14 @@
      * Limits the new-notice dialog to once per activity instance; reset in initializeScreen.
      */
     private boolean noticeDialogShown = false;
+    /**
+     * How long the attendance prompt stays quiet after the user puts it off.
+     */
+    private static final long ATTENDANCE_PROMPT_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * When the user last put off the attendance prompt in this activity instance, or null.
+     */
+    private Calendar attendancePostponedAt = null;
     /**
      * True while a location settings check is in flight, so repeated focus changes do not stack
      * checks; cleared on success or when the window regains focus.
@@ -230,9 +238,10 @@
 
         Calendar lastSubmissionCal = DateUtils.toCalendar(lastSubmission);
 
-        // Prompts whenever the last submission does not fall on today's calendar day; choosing OK
-        // opens the profile screen.
-        if (!DateUtils.isSameDay(Calendar.getInstance(), lastSubmissionCal)) {
+        // Prompts when the last submission does not fall on today's calendar day, unless the user
+        // has just put the prompt off; choosing OK opens the profile screen.
+        if (!DateUtils.isSameDay(Calendar.getInstance(), lastSubmissionCal)
+                && !isAttendancePromptPostponed()) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_title_message)
                     .setMessage(R.string.attendance_submit_request)
@@ -240,10 +249,28 @@
                     .setPositiveButton(
                             R.string.action_dialog_ok,
                             (dialog, which) -> openProfileFromAttendance(dialog, which))
-                    .setNegativeButton(R.string.action_dialog_later, null)
+                    .setNegativeButton(
+                            R.string.action_dialog_later,
+                            (dialog, which) -> postponeAttendancePrompt())
+                    .setOnCancelListener(dialog -> postponeAttendancePrompt())
                     .create()
                     .show();
         }
+    }
+
+    private void postponeAttendancePrompt() {
+        attendancePostponedAt = Calendar.getInstance();
+    }
+
+    private boolean isAttendancePromptPostponed() {
+        if (attendancePostponedAt == null) return false;
+
+        Calendar now = Calendar.getInstance();
+        long elapsed = now.getTimeInMillis() - attendancePostponedAt.getTimeInMillis();
+        // A new calendar day ends the delay early, and so does a clock that was set back.
+        return elapsed >= 0
+                && elapsed < ATTENDANCE_PROMPT_DELAY_MS
+                && DateUtils.isSameDay(now, attendancePostponedAt);
     }
 
     private void loadMenuGrid() {
